A site can only be selected on the map once its marker is there. If the page asks for a site that a later page of the list will bring, the request has no effect, and the site stays unselected when its marker finally appears. Callers need a way to ask for a site ahead of time, so that it is selected and centred as soon as it loads, once only. A newer selection or a move to another city should cancel the waiting request. The existing way of selecting a site must keep ignoring unknown sites as it does today.

Selection today is a one-shot attempt. selectSite asks the marker manager to select the uid, and everything that follows depends on a marker with that uid already existing. When there is none, the call ends and the uid is kept nowhere. updateSites, for its part, clears the markers for a first page, adds the new sites and stops. Neither method knows about the other, so a request that arrives too early is lost for good.

That matters because the list arrives in pages. The activity passes a flag for whether a page is the first one, and later pages are appended. A site known in advance, for instance one picked earlier, may well sit on the second page. To get it selected, a caller would have to repeat selectSite after every page and remember when to stop, otherwise each new page would pull the camera back to the same site. The controller already receives both the request and the pages, so this bookkeeping belongs here.

I could make selectSite itself remember an unknown uid, but that would change what present callers get. The tests call selectSite with "no-such-site", and a call like that should stay a plain miss, not something that moves the camera several pages later. So waiting becomes a separate method, selectSiteWhenLoaded, and selectSite keeps its result for known and unknown uids alike. The one thing I add to selectSite is that it drops any awaited uid, because the newest choice should win. With no wait pending, that has no effect.

To decide whether the site has arrived, I look it up with getMarker and do not simply try select on every page. The tests rely on getMarker giving null for a site that is not on the map, so it is a safe question to ask. What select does to the current selection when the uid is unknown is something I would have to check in the marker manager, and a lookup avoids depending on it. Once the marker exists, updateSites goes through selectSite, so the awaited site gets the same centring at the same zoom as any other.

Take a wait for "9004" at 39.93, 116.43, with a first page holding "9001" and "9002" and an appended page holding "9004". Under the present code, selectSite("9004") before the first page finds nothing, and after both pages the site has a marker but is neither selected nor centred. With the new method, the first page leaves the wait standing, and the second page selects "9004" and moves the camera to its position. A third page then changes nothing about the selection or the camera, since selectSite has already set the awaited uid to null.

The wait also needs a sensible end. If the user moves to another city, a uid from the old one could linger and pull the camera away much later, when the old city's list is loaded again. setCenter therefore drops the wait when the city id differs from the stored one. With city 1 stored, setCenter(1, latLng) keeps the wait and setCenter(2, latLng) ends it; the camera moves in both cases, as now. This means the first setCenter on a fresh controller normally ends a wait too, so the method's comment tells callers to set the city first. The comment on setCenter says the id is only stored for getCityId, which stops being true, so I reword it.

A few smaller cases follow from this. If the marker is already on the map, the new method selects at once and leaves nothing pending. A null uid simply cancels an earlier wait. Reloading the first page without the site keeps the wait, because the awaited uid is independent of the markers. A tap on a marker probably reaches the controller through the page calling selectSite, which would end the wait; that path is worth checking.

Tests should pin down the late arrival on an appended page, the single selection when further pages follow, and cancellation by both selectSite and a different city id. They should also cover a wait that survives setCenter with the same city, and confirm that selectSite on an unknown uid still leaves nothing behind to fire when that uid is loaded later.

@@ -31,6 +31,10 @@
     private double lastZoom;
     private boolean active = true;
     private int cityId;
+    /**
+     * The site that selectSiteWhenLoaded still waits for, or null when it waits for none.
+     */
+    private String awaitedUid;
 
     public MapController(MapConfig config) {
         this.map = config.getMap();
@@ -51,19 +55,26 @@
     }
 
     /**
-     * A first page replaces the markers; a later page (append) adds to them.
+     * A first page replaces the markers; a later page (append) adds to them. If the page brings the
+     * site that selectSiteWhenLoaded waits for, that site is selected.
      */
     public void updateSites(List<SelfPickupInfo> sites, boolean append) {
         if (!append) {
             markerManager.clear();
         }
         markerManager.addSites(sites);
+        if (awaitedUid != null && markerManager.getMarker(awaitedUid) != null) {
+            // selectSite ends the wait, so the pages after this one leave the camera alone.
+            selectSite(awaitedUid);
+        }
     }
 
     /**
      * Selects the site's marker and centres the map on it, keeping the zoom.
      */
     public void selectSite(String uid) {
+        // The newest choice wins over a site that is still awaited.
+        awaitedUid = null;
         // select returns true only when a marker has that uid, so getMarker below does not return
         // null.
         if (markerManager.select(uid)) {
@@ -73,10 +84,26 @@
     }
 
     /**
-     * The city id is only stored for getCityId; the camera moves to latLng even when cityId
-     * matches the previous one.
+     * Like selectSite, but a site without a marker is remembered and selected once, when
+     * updateSites brings it. A later call of this method or of selectSite replaces the wait, and a
+     * null uid just cancels it. Moving to another city ends it too, so call setCenter first.
+     */
+    public void selectSiteWhenLoaded(String uid) {
+        if (uid == null || markerManager.getMarker(uid) == null) {
+            awaitedUid = uid;
+            return;
+        }
+        selectSite(uid);
+    }
+
+    /**
+     * The camera moves to latLng even when cityId matches the previous one. A different cityId
+     * also ends the wait of selectSiteWhenLoaded, whose site was meant for the previous city.
      */
     public void setCenter(int cityId, LatLng latLng) {
+        if (cityId != this.cityId) {
+            awaitedUid = null;
+        }
         this.cityId = cityId;
         moveKeepingZoom(latLng);
     }
